The ad provider's two blocking waits trust any wakeup of the shared condition as meaning "the work I am waiting for is done". A spurious wakeup ends the ad request wait early and reports a failure while the request is still in flight. If setup or the request is ever started from the UI thread, the posted work runs before the wait begins and its signal is lost. Setup then hangs the UI thread forever, and a failed request waits out the full timeout. Each wait should end only when its own work has actually finished, or when its timeout expires.

Both setup and requestFreshAd use the same shape. They take adReceivedLock, post a Runnable with runOnUiThread, and call await on adReceivedCond. Nothing records what the waiter is waiting for. The signal is the only evidence that the work is done. In setup, a bare adReceivedCond.await() returns on any wakeup. In requestFreshAd, await(AD_REFRESH_TIMEOUT, MILLISECONDS) returns true on any wakeup, and the code reads that true as "a callback arrived".

The comment on adReceivedLock says that taking the lock before posting means a signal cannot arrive before the wait begins. That holds only when the posted work runs on another thread. On Android, runOnUiThread runs the Runnable at once when the caller is already on the UI thread. The lock is reentrant, so the Runnable takes it again, signals a condition nobody is waiting on, and returns. Then the caller calls await. In setup that await has no timeout, so setup called from the UI thread blocks that thread forever, even though the view was built. In requestFreshAd the same thing happens when adView.request throws. The catch block signals into the void, and the caller waits the whole AD_REFRESH_TIMEOUT and reports "fail-timeout" instead of returning at once.

Spurious wakeups are the other hole. Condition.await may return without a signal. Today, in requestFreshAd, that gives true from the timed await. Then lastAdDelivered equals lastAdReceived, so the method returns false while the request is still running, with whatever failReason was left from an earlier call. In setup, a spurious return gives back control before adView exists.

The standard remedy is a predicate guarded by the lock, checked in a loop around the await. I add two booleans guarded by adReceivedLock. setupFinished is cleared when setup posts its Runnable, and set in the Runnable's final locked block just before the signal. The existing structure already reaches that block whether view creation succeeded or threw, so a failed build still releases setup. setup then loops with while (!setupFinished) await(). If the Runnable already ran inline, the flag is true and the loop never waits.

For the request, requestFinished is cleared before the Runnable is posted. Three places set it to true just before they signal: onRequestSucceeded, onRequestFailed, and the catch block in the Runnable. The timed wait becomes a loop on awaitNanos. It starts from TimeUnit.MILLISECONDS.toNanos(AD_REFRESH_TIMEOUT) and continues while the flag is false and time remains. A spurious wakeup then only continues the wait with the time that is left, and the overall limit stays at AD_REFRESH_TIMEOUT measured from the start of the wait. After the loop, requestFinished takes the place of the old boolean result. If it is true, the existing timestamp comparison decides between the recursive call and the final false. If it is false, the else branch still sets "fail-timeout" and returns false.

I considered reusing adView != null as the setup predicate instead of a new flag. That cannot work, because a failed build leaves adView null and the wait would never end. I also considered making the callbacks decide success through the timestamps alone. The failure callback leaves the timestamps untouched, so it needs its own marker. One flag covers both outcomes and the synchronous error.

One case stays as it is, and I will say so rather than pretend it is fixed. The listener callbacks carry no identity for the request they belong to. If a request times out and its failure callback arrives after the next request has cleared requestFinished, that late callback ends the new wait early. A late success is already handled through lastAdReceived and lastAdDelivered, so the ad is not lost. Fixing the late-failure case would mean tracking outstanding requests against an SDK that may silently drop them, which is a different change.

Take two examples. First, setup is called on the UI thread with a view that builds fine. Today the Runnable runs inside runOnUiThread and signals nobody, and await() blocks the UI thread forever. With the flag, setupFinished is true before the loop, so setup returns at once with adView set. Second, requestFreshAd runs on a worker thread and the condition wakes spuriously before any callback. Today the timed await returns true, the timestamps are equal, and the method returns false. With the loop, requestFinished is still false, so it waits the remaining time. If onRequestSucceeded then fires, the flag is true, lastAdReceived differs from lastAdDelivered, and the recursive call returns true.

I also have to correct the comment on adReceivedLock and the comments around the waits and signals, since they describe the old reasoning. The interrupt handling stays as it is: setup swallows the exception and requestFreshAd returns false.

A test should pin down several things. setup must return when its Runnable runs on the calling thread. A request whose request call throws must return false without waiting for the timeout, when run inline. A spurious signal with no flag set must not end the request wait. A success callback that arrives within the timeout must still produce true exactly once.

@@ -40,11 +40,23 @@
     private long lastAdDelivered;
     /**
      * A thread that waits on adReceivedCond always takes this lock before it posts work, so a
-     * signal from the UI thread or a callback cannot arrive before the wait begins.
+     * signal from another thread cannot arrive before the wait begins. Work posted from the UI
+     * thread runs inline and may signal before the wait, so every wait also checks one of the
+     * flags below, which are guarded by this lock.
      */
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
     private Condition adShownCond;	// not used
+    /**
+     * Set by the UI runnable in setup once view creation has ended, whether or not it succeeded;
+     * setup waits until it is true.
+     */
+    private boolean setupFinished;
+    /**
+     * Cleared when requestFreshAd posts a request and set when a listener callback or a
+     * synchronous error ends it; requestFreshAd waits until it is true or the timeout expires.
+     */
+    private boolean requestFinished;
 
     /**
      * The SDK is offered only on API level 16 and above.
@@ -116,6 +128,7 @@
         }
         adReceivedLock.lock();
         try {
+            setupFinished = false;
             adManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,19 +158,24 @@
                     } catch (Exception e) {
                         // view creation failed; still release the waiting thread
                     }
-                    // This signal is sent even when view creation threw, so setup never waits on a
-                    // failed build; adView then stays null.
+                    // The flag is set and the signal sent even when view creation threw, so setup
+                    // never waits on a failed build; adView then stays null.
                     adReceivedLock.lock();
                     try {
+                        setupFinished = true;
                         adReceivedCond.signal();
                     } finally {
                         adReceivedLock.unlock();
                     }
                 }
             });
-            // await releases the lock, which lets the UI runnable acquire it and signal; an
+            // await releases the lock, which lets the UI runnable acquire it and signal. When
+            // setup itself runs on the UI thread the runnable has already finished here, so the
+            // flag is checked before waiting; the loop also absorbs spurious wakeups. An
             // interrupt simply ends the wait.
-            adReceivedCond.await();
+            while (!setupFinished) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
         } finally {
             adReceivedLock.unlock();
@@ -199,6 +217,7 @@
 
         adReceivedLock.lock();
         try {
+            requestFinished = false;
 	        adManager.getActivity().runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -226,8 +245,9 @@
 	                        adView.request(inlineAdMetadata);
 	                    } catch (Exception e) {
 	                        // A request that throws will produce no listener callback, so the
-	                        // waiter is woken here; it then finds no new timestamp and returns
-	                        // false.
+	                        // request is marked finished and the waiter is woken here; it then
+	                        // finds no new timestamp and returns false.
+	                        requestFinished = true;
 	                        adReceivedCond.signal();
 	                    }
 	                } finally {
@@ -236,9 +256,14 @@
 	            }
 	        });
 
-            // true means a callback signalled within AD_REFRESH_TIMEOUT milliseconds; false means
-            // the timeout elapsed.
-            if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            // Wait until a callback or the synchronous error path marks the request finished, or
+            // until AD_REFRESH_TIMEOUT milliseconds have passed since the wait began. A spurious
+            // wakeup only continues the wait with the time that is left.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (!requestFinished && remaining > 0) {
+                remaining = adReceivedCond.awaitNanos(remaining);
+            }
+            if (requestFinished) {
                 if (lastAdDelivered != lastAdReceived) {
                     // The recursive call takes the first branch, marks the ad as delivered and
                     // returns true.
@@ -273,6 +298,7 @@
             // The timestamp is written before the signal, so the woken requestFreshAd sees it
             // differ from lastAdDelivered.
             lastAdReceived = System.currentTimeMillis();
+            requestFinished = true;
 
             adReceivedCond.signal();
         } finally {
@@ -300,6 +326,7 @@
 
         adReceivedLock.lock();
         try {
+            requestFinished = true;
             adReceivedCond.signal();
         } finally {
             adReceivedLock.unlock();
